A validation message can carry a field identifier for highlighting, but a wizard step gets little use from it. The warning factory always leaves the field empty, so advice about one input shows up as a general remark. A step that wants the messages for one input, the ones tied to no input, or how serious an input's state is has to sort the whole list itself. Let warnings be tied to a field without blocking navigation, and let callers ask a result for these things per field. Existing factories and queries must keep behaving as they do today.

The message type already has the right shape. A ValidationMessage holds a severity, a fieldId and a text, and the steps do supply field names: the spindle step calls fieldError with "Min RPM" and "Minimum RPM cannot be negative", for example. The information needed to place a message beside its input therefore exists as soon as a step reports an error. What is missing is the rest of the path, both for warnings and for reading the association back.

On the producing side, the warning factory builds its message with a null fieldId and offers no parameter for one. A step that wants to say that a spin-up time is allowed but unusually long can only issue a general warning, or construct the record by hand. Building it by hand means choosing the valid flag as well, and that flag is exactly what the factories are there to get right.

On the reading side, hasWarnings and getWarnings select purely by severity. They answer whether there is a warning anywhere and which warnings there are, but neither answers what is wrong with one particular input. Each view that wants to highlight something has to stream over messages, compare identifiers and remember that some identifiers are null. That last point is easy to get wrong, since calling equals on the fieldId of a general warning throws a NullPointerException.

Take a warning about spin-up time. Today warning("Spin-up time is unusually long") gives a result with valid true and one message whose fieldId is null, so nothing links it to the input. With the new factory, fieldWarning("Spin-up Time", "Spin-up time is unusually long") gives valid true again, but the message carries "Spin-up Time". Navigation is still not blocked by the flag, and the text can now find its input.

A second case shows the lookups. Suppose a result holds, in order, an ERROR for "Min RPM", a WARNING for "Min RPM" and a general WARNING. Today getWarnings returns the last two, mixing a field remark with a general one. It still returns exactly those two afterwards. In addition, getFieldMessages("Min RPM") returns the first two, getGeneralMessages returns only the third, and getMessagesByField holds a single key, "Min RPM", with two messages under it.

For the same result, getFieldSeverity("Min RPM") gives ERROR and hasFieldErrors("Min RPM") is true. Asking about "Spin-up Time" gives an empty list, an empty Optional and false. I want Optional here because an input without messages is the normal case, and inventing a severity for it, or handing out null, would push a special case back onto every caller.

I considered putting these lookups in the wizard dialog, which already loops over getErrors. That would serve one view only, and the steps that own the inputs are the ones most likely to want them. The result type already answers questions about its own messages by severity, so questions by field belong next to those. It also keeps the meaning of a null fieldId in one place.

That meaning deserves a name, so I give the message an isGeneral method that is true when fieldId is null. The field lookup, the general lookup and the grouping all go through it. In the field lookup the check comes before equals, so general messages are skipped safely. It also means that asking for a null identifier yields an empty list instead of the general messages; those have their own method, and one call should not silently mean the other.

Grouping needs the same care. Collectors.groupingBy rejects a null key, so general messages must be filtered out before the collector sees them. I also ask for a LinkedHashMap, because a view that lists fields should show them in the order in which validation first mentions them, not in hash order. Within a field the messages keep the order they have in the result.

The severity lookup takes the minimum by natural order, which for an enum is declaration order. That only works if ValidationSeverity runs from most to least severe. The blocking error is declared first, and the order must then be WARNING before INFO; I should confirm that while making the change. Since an innocent reordering would quietly alter the answer, the enum's Javadoc needs to state the dependency. An explicit rank number on each constant would be sturdier, but it seems too much for three levels whose order already reads naturally.

Matching is exact, including case and spaces. The base step builds its messages from a field name such as the one passed to validateRequired, and the spindle step uses display names like "Min RPM". A lookup has to use the same string. I do not want to normalise identifiers here, because two names that differ only in case could then merge without anyone asking for it.

Compatibility is simple as long as I only add. The warning factory still produces a general warning, hasWarnings and getWarnings keep their conditions, and the record components of both types stay the same, so direct construction compiles as before. A field warning naturally appears in getWarnings too, since that selects by severity alone. The dialog reads getErrors and so probably does not show field warnings yet; displaying them is a separate decision for the views.

Results are also combined from several parts, and that is where field lookups pay off most, because one input may be checked by more than one rule. The lookups only read messages, so they should work on a combined result without any special handling, provided that combining carries each message over as it is. That is probably so, and a test should confirm it.

Tests should pin down that a field warning is valid and keeps its identifier, and that the mixed example above gives the lists, the map and the severity I describe. They should cover a field that has only a warning, where the severity is WARNING and hasFieldErrors is false, and an unknown field and a null identifier, which both come back empty. One test with two fields in non-alphabetical order should fix the key order of the map, and one with a warning placed before an error for the same field should show that severity does not depend on message order.

@@ -1,13 +1,22 @@
 package ca.lanrazo.application.view.wizard;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Result of validation for a wizard step.
  * <p>
  * Contains information about errors and warnings that should be displayed
  * to the user. If there are any errors, the navigation should be blocked.
+ * <p>
+ * A message is either tied to one field by its identifier or general. Tied
+ * messages can be looked up by field, so that a step can show them next to
+ * the input they concern.
  *
  * @param valid true if validation passed with no errors
  * @param messages list of validation messages
@@ -63,6 +72,20 @@
     }
 
     /**
+     * Creates a validation result with a field-specific warning.
+     *
+     * @param fieldId the identifier of the field the warning is about
+     * @param message the warning message
+     * @return validation result with warning (still valid)
+     */
+    public static ValidationResult fieldWarning(String fieldId, String message) {
+        // Like a general warning, this does not block navigation.
+        return new ValidationResult(true, List.of(
+            new ValidationMessage(ValidationSeverity.WARNING, fieldId, message)
+        ));
+    }
+
+    /**
      * Checks if there are any error-level messages.
      *
      * @return true if there are errors
@@ -83,6 +106,17 @@
     }
 
     /**
+     * Checks if there are any error-level messages for a field.
+     *
+     * @param fieldId the identifier of the field to check
+     * @return true if the field has errors
+     */
+    public boolean hasFieldErrors(String fieldId) {
+        return getFieldMessages(fieldId).stream()
+            .anyMatch(m -> m.severity() == ValidationSeverity.ERROR);
+    }
+
+    /**
      * Gets all error messages.
      *
      * @return list of error messages
@@ -102,6 +136,58 @@
         return messages.stream()
             .filter(m -> m.severity() == ValidationSeverity.WARNING)
             .toList();
+    }
+
+    /**
+     * Gets all messages tied to a field, whatever their severity.
+     *
+     * @param fieldId the identifier of the field to look up
+     * @return list of messages for the field, empty if there are none
+     */
+    public List<ValidationMessage> getFieldMessages(String fieldId) {
+        // General messages are never returned here, not even for a null fieldId.
+        return messages.stream()
+            .filter(m -> !m.isGeneral() && m.fieldId().equals(fieldId))
+            .toList();
+    }
+
+    /**
+     * Gets all messages that are not tied to any field.
+     *
+     * @return list of general messages
+     */
+    public List<ValidationMessage> getGeneralMessages() {
+        return messages.stream()
+            .filter(ValidationMessage::isGeneral)
+            .toList();
+    }
+
+    /**
+     * Groups the field-specific messages by field. General messages are left out.
+     *
+     * @return messages by field identifier, in the order the fields first appear
+     */
+    public Map<String, List<ValidationMessage>> getMessagesByField() {
+        // groupingBy rejects null keys, so general messages have to be filtered out first.
+        return messages.stream()
+            .filter(m -> !m.isGeneral())
+            .collect(Collectors.groupingBy(
+                ValidationMessage::fieldId, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Gets the most severe level among the messages of a field.
+     * <p>
+     * Useful for choosing how to highlight the field.
+     *
+     * @param fieldId the identifier of the field to look up
+     * @return the most severe level, or empty if the field has no messages
+     */
+    public Optional<ValidationSeverity> getFieldSeverity(String fieldId) {
+        // Severities are declared from most to least severe, so the minimum is the worst one.
+        return getFieldMessages(fieldId).stream()
+            .map(ValidationMessage::severity)
+            .min(Comparator.naturalOrder());
     }
 
     /**
@@ -139,10 +225,23 @@
         ValidationSeverity severity,
         String fieldId,
         String message
-    ) {}
+    ) {
+
+        /**
+         * Checks if the message is not tied to any field.
+         *
+         * @return true if the message has no field identifier
+         */
+        public boolean isGeneral() {
+            return fieldId == null;
+        }
+    }
 
     /**
      * Severity levels for validation messages.
+     * <p>
+     * The levels are declared from most to least severe. Keep this order, since
+     * {@link ValidationResult#getFieldSeverity(String)} relies on it.
      */
     public enum ValidationSeverity {
         /** Error that blocks progression */
